The boutique order list always opens on the "all orders" page. A screen that knows the user wants, say, the orders awaiting payment has no way to ask for that page, so the user has to tap the label every time. The activity should accept an optional start page from whoever opens it, highlighting the matching label. A missing or invalid value should keep today's behaviour and open on all orders. If the already-running screen is opened again with a page, it should switch to that page. Existing callers that pass nothing must behave exactly as now.

Today initNewData fills viewsCache, attaches the adapter and then calls mViewPager.setCurrentItem(0) unconditionally. After that it installs a MainOnPageChangeListener, whose no-argument constructor calls onPageSelected(0) and so highlights label 0 through changeTextColor. Both the page and the highlight are hard-wired to index 0. Nothing reads the launching Intent, so a caller has no way to choose the page. The caller that opens this activity from the "mine" screen builds a plain Intent with no extras, and that path has to keep landing on all orders.

I want an optional int extra that names the start page. Callers need a stable key and readable page numbers, so I expose a public key constant and five page constants. Their values, 0 through 4, match the order in which initView fills textCache and initNewData fills viewsCache. The onClick branches already pass the same indexes, so the constants describe the existing layout rather than a new one. I leave onClick as it is. Rewriting those literals would be an unrelated change.

Reading and validating the extra goes into one private helper that both the first launch and a relaunch use. It returns PAGE_ALL when the Intent is null, when the extra is absent (the getIntExtra default), or when the value falls outside 0..viewsCache.size()-1. Clamping matters because changeTextColor calls textCache.get(position), and that throws for anything outside 0..4. A bad extra from a caller should not crash the screen. It should just fall back to the default page.

In initNewData I replace the fixed 0 with the helper's result from getIntent(). The ordering has a subtlety. setCurrentItem runs before the listener is installed, so no onPageSelected fires for the initial page. The highlight comes only from the listener's constructor. If I changed only setCurrentItem, the pager would show page 2 while label 0 stayed blue. So the constructor takes the start position and passes it to onPageSelected, and its one call site passes the same value. I update the comment above that call, which currently says the listener highlights label 0, so it describes the start label instead. The precondition it states still holds: textCache must be filled, and initView fills it before calling initNewData.

I could instead keep the constructor as is and call setCurrentItem after installing the listener. That fails when the start page is 0, because setCurrentItem to the current item fires no callback. It would also leave the construction-time highlight at 0 for one moment. Passing the position into the constructor is simpler and always correct.

For a relaunch I override onNewIntent, call setIntent so later getIntent calls see the newest request, and act only if the new Intent actually carries the extra. That way a relaunch without a page keeps whatever the user was looking at instead of jumping to 0. Like the label branches in onClick, it calls changeTextColor directly before setCurrentItem, because selecting the page that is already current produces no onPageSelected. I also skip the work when mViewPager is still null, since the comment on the mViewPager field notes that it is assigned only in initView. This needs an import of android.content.Intent. Whether onNewIntent fires at all depends on the launch mode declared elsewhere, probably the standard one. In that case the override simply does not run, and the first-launch path covers the request.

Some examples. With no extra, the helper returns 0, the pager shows all orders and tv_all_oder is blue, the same as now. With the extra set to PAGE_WAITE_SEND (2), the present code still shows page 0 with tv_all_oder blue. The new code shows the awaiting-shipment fragment with only tv_waite_send_goods blue. With the extra set to 7 or -1, the present code ignores it. The new code falls back to page 0 rather than reaching textCache.get(7).

A test should pin four cases. Launching with no extra shows page 0 and highlights label 0. Launching with each of the five constants shows that page and exactly that label blue. An out-of-range value shows page 0. A relaunch through onNewIntent with PAGE_HAVE_DONE moves both pager and highlight to 4, while a relaunch without the extra leaves the current page alone. The existing test that opens this activity from the bottom-bar entry passes no extra, so it should keep seeing the all-orders page.

@@ -8,6 +8,7 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,22 @@
  * 精品订单列表activity
  */
 public class CarBoutiqueOrderListActivity extends SuperActivity {
+
+    /**
+     * Optional int extra naming the page to open on. A missing or out-of-range value opens
+     * PAGE_ALL. The page values follow the label order in textCache.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // 全部
+    public static final int PAGE_ALL = 0;
+    // 待付款
+    public static final int PAGE_WAITE_PAY = 1;
+    // 待发货
+    public static final int PAGE_WAITE_SEND = 2;
+    // 待收货
+    public static final int PAGE_WAITE_RECEIVE = 3;
+    // 已完成
+    public static final int PAGE_HAVE_DONE = 4;
 
     //使用Fragment
     private CarBoutiqueOrderListAllFragment allFragment;
@@ -77,6 +94,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that names a page moves the pager; otherwise the current page stays.
+        if (mViewPager == null || intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = readStartPage(intent);
+        // Recolor directly, as onClick does, since selecting the current page fires no callback.
+        changeTextColor(page);
+        mViewPager.setCurrentItem(page);
+    }
+
+    /** Returns the requested start page, or PAGE_ALL when it is missing or out of range. */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_ALL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < 0 || page >= viewsCache.size()) {
+            return PAGE_ALL;
+        }
+        return page;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_text:// 返回
@@ -139,10 +182,11 @@
         // The adapter is created after viewsCache is filled, so getCount reports 5 from the start.
         mViewPager.setAdapter(new MainPageAdapter(
                 this.getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        // Constructing the listener highlights label 0 right away, so textCache must already be
-        // filled, which initView does before calling initNewData.
-        mViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
+        int startPage = readStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        // Constructing the listener highlights the start page's label right away, so textCache
+        // must already be filled, which initView does before calling initNewData.
+        mViewPager.setOnPageChangeListener(new MainOnPageChangeListener(startPage));
     }
 
     class MainPageAdapter extends FragmentPagerAdapter {
@@ -167,8 +211,8 @@
 
     class MainOnPageChangeListener implements ViewPager.OnPageChangeListener {
         int pos_rec = 0;
-        public MainOnPageChangeListener() {
-            onPageSelected(0);
+        public MainOnPageChangeListener(int startPosition) {
+            onPageSelected(startPosition);
         }
 
         @Override
